The product tag endpoints give unclear or misleading answers when the caller sends a bad id. If a tag lookup by id finds nothing, the client gets a normal-looking success response with no tag in it, so it cannot tell "not found" from "found". An empty id, or an empty batch of ids, is passed straight to the service. That service then fails in whatever way it happens to, or quietly does nothing. Callers should get a clear error that names the problem: a missing primary key, which entry in a batch is blank, or which id has no tag.

Today every handler follows one pattern. It calls the service, hands the result to `buildHttpResultW` (or `buildHttpResult` for deletes), and catches any `RuntimeException` so it can log it and build an error response with `buildHttpResultForException`. The controller never looks at its inputs. The comment on the service field says so outright: validation is left to the service. The comment inside `findById` goes further and states that the service's return value, including null, goes to `buildHttpResultW` without any check.

That lack of checking causes two separate problems. The first concerns `findById` and `findDetailsById`. When no tag has the requested id, the service most likely returns null, and the controller wraps that null like any other result. The response is a success carrying no data. A client that reads the status first will think the lookup worked. This is the main weakness, and it sits inside the controller's own job of turning service results into responses, so fixing it here is reasonable.

The second problem is empty ids. `findDetailsById` takes its id from a query parameter, so `/findDetailsById?id=` satisfies the `required` check and passes an empty string to the service. `deleteById` and `findById` take the id from the path, and a path like `/v1/productTag/%20` gives them a single space. `enables` and `disables` take `String[] ids`. A request such as `?ids=a,,b` probably binds to three elements, one of them empty, and a request with an empty `ids` value probably binds to an empty array. Both go to the service unchanged. I have not checked what the service does in each case. It probably throws an exception whose message says nothing about the request, or it may just return an empty set, which again looks like success.

I want both failures to become explicit error responses with readable messages. I also want them to go through the same path every other failure already uses. The simplest way is to throw an `IllegalArgumentException` inside the existing `try` block. The existing `catch (RuntimeException e)` then logs it with its stack trace and turns it into a response through `buildHttpResultForException`, exactly as it does for service failures. I don't need a new response shape or any new call into the base class, and clients that already handle error responses from these endpoints will handle these too.

I considered calling `buildHttpResultForException(new IllegalArgumentException(...))` directly and returning, without going through the catch. That skips the log line. But every error in this class is currently logged, and having some rejections silently bypass logging would be inconsistent. The cost is that client mistakes such as a blank id get logged at error level. I accept that for now, because the alternative means deciding on a log level per failure type, and that is a separate decision.

To keep the handlers readable I'm adding three small private helpers at the end of the class. `validateId` rejects a null or blank id with the message 主键（id）不能为空. `validateIds` rejects a null or empty array with 批量操作的主键集合（ids）不能为空. It also rejects a blank element with a message that gives the element's one-based position, for example 批量操作的主键集合（ids）中第2个主键为空, so the caller knows which entry to fix. `requireFound` takes the looked-up tag and the id. It returns the tag if it is non-null, and otherwise throws with 未找到主键为…的商品标签, which includes the requested id. The blank checks use `trim().isEmpty()` from the standard library, so no new import is needed.

These helpers go into `findById`, `deleteById`, `findDetailsById`, `enables` and `disables`. In the two lookups, the id is validated before the service call, and the service result is passed through `requireFound` before it reaches `buildHttpResultW`. `deleteById` only gets the blank-id check. I'm not adding an existence check there, because the service may already treat deleting a missing tag as an error or as a no-op, and I don't want to change that decision from the controller. `enables` and `disables` get `validateIds` before their service calls. Neither of them nor the two lookups changes the name passed to `buildHttpResultW`. `findDetailsById` still passes "products" and both batch endpoints still pass "parent".

I'm deliberately leaving some handlers alone. `findByPCode` could reject a blank `pCode`, but a blank parent code may well be how callers ask for top-level tags, and the code here gives no way to tell. `findByConditions` with an empty `tagName` may be intended to match everything. `findDetailsByProducts` passes its `products` string to the service unparsed, and I don't know what format the service expects. Adding checks to any of these would guess at behaviour the service owns. `create` and `update` take whole entities, and their rules about primary keys are documented as the service's job. Nothing in this change needs to touch them.

Two examples show the difference. GET `/v1/productTag/findDetailsById?id=` currently calls `findDetailsById("")` on the service. Whatever comes back, whether null or an unrelated exception, becomes either an empty success response or an error with an obscure message. With the change, `validateId` throws before the service runs. The catch logs 主键（id）不能为空, and the response comes from `buildHttpResultForException` with that message. GET `/v1/productTag/abc`, where no tag has id abc, currently returns a success wrapping null. With the change, `requireFound` throws, and the client gets an error response whose message is 未找到主键为abc的商品标签.

For a batch, PATCH `/v1/productTag/enables?ids=a,,b` probably binds to an array whose second element is empty. Today that array goes to `productTagService.enables` unchanged. With the change, the request is rejected before anything is enabled, with the message that the second id is empty. This matters more for batches than for single lookups, because a partly valid batch reaching the service could enable some tags and then fail, or silently skip the blank one. Rejecting it up front keeps the request all-or-nothing at this layer.

Two comments become false and have to change. The field comment saying the controller inspects no parameters must now describe exactly what is checked: present ids on the id-based handlers, and a found tag on lookups by id. Everything else is still left to the service. The comment in `findById` about null going straight through is replaced by one describing the new checks. The comment in `deleteById` gets a short addition about the id check.

A test should cover the following. For `findById` and `findDetailsById` with a blank id, the service is never called and the error response carries 主键（id）不能为空. When the service returns null for a non-blank id, the response is an error whose message contains that id. When the service returns a tag, the response is unchanged. For `deleteById`, a blank id never reaches the service, and a normal id behaves as before. For `enables` and `disables`, both an empty array and an array with a blank entry at a known position are rejected with the expected messages, and a valid array is passed to the service unchanged, with the response still built using "parent".

@@ -51,8 +51,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProductTagController.class);
 
     /**
-     * Spring injects this field, and every handler delegates to it. The controller itself does not
-     * inspect request bodies or parameters, so any validation is left to the service.
+     * Spring injects this field, and every handler delegates to it. The controller only checks that
+     * the primary keys given to the id-based handlers are present and that a lookup by id actually
+     * found a tag. Any further validation of request bodies or parameters is left to the service.
      */
     @Autowired
     private ProductTagService productTagService;
@@ -135,9 +136,10 @@
             @ApiParam(name = "id", value = "主键")
             String id) {
         try {
-            // The service's return value, including null, goes straight to buildHttpResultW
-            // without any check.
-            ProductTag current = this.productTagService.findById(id);
+            // An empty id is rejected before the service is called, and a missing tag is reported
+            // as an error instead of an empty success response.
+            this.validateId(id);
+            ProductTag current = this.requireFound(this.productTagService.findById(id), id);
             return this.buildHttpResultW(current);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -152,7 +154,8 @@
             String id) {
         try {
             // Deleting produces no entity to return, so the no-argument buildHttpResult builds the
-            // response.
+            // response. An empty id is rejected before the service is asked to delete anything.
+            this.validateId(id);
             this.productTagService.deleteById(id);
             return this.buildHttpResult();
         } catch (RuntimeException e) {
@@ -186,7 +189,8 @@
         try {
             // Unlike findById, this reads the id from a query parameter, for example
             // /findDetailsById?id=x, rather than from the path.
-            ProductTag result = productTagService.findDetailsById(id);
+            this.validateId(id);
+            ProductTag result = this.requireFound(productTagService.findDetailsById(id), id);
             return buildHttpResultW(result, "products");
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -235,6 +239,8 @@
         try {
             // The service returns the tags it changed as a set, so duplicates in ids cannot
             // produce duplicate entries in the result.
+            // An empty batch or a blank entry is rejected before any tag is enabled.
+            this.validateIds(ids);
             Set<ProductTag> tags = productTagService.enables(ids);
             // "parent" is passed to buildHttpResultW together with the changed tags, in the same
             // way as in disables.
@@ -251,6 +257,7 @@
         try {
             // Same flow as enables but with the opposite state change. The two endpoints differ
             // only in path and service call.
+            this.validateIds(ids);
             Set<ProductTag> tags = productTagService.disables(ids);
             return buildHttpResultW(tags, "parent");
         } catch (RuntimeException e) {
@@ -275,4 +282,48 @@
         }
     }
 
+    /**
+     * Rejects a missing or blank primary key. The exception is thrown inside a handler's try block,
+     * so it is logged and turned into an error response like any failure from the service.
+     *
+     * @param id the primary key taken from the request
+     */
+    private void validateId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("主键（id）不能为空");
+        }
+    }
+
+    /**
+     * Rejects an empty batch of primary keys, or a batch with a blank entry. The message names the
+     * position of the first blank entry, counted from 1, so the caller knows which one to fix.
+     *
+     * @param ids the primary keys taken from the request
+     */
+    private void validateIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("批量操作的主键集合（ids）不能为空");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("批量操作的主键集合（ids）中第" + (i + 1) + "个主键为空");
+            }
+        }
+    }
+
+    /**
+     * Turns a lookup by id that found nothing into an error naming the requested id, instead of
+     * letting a null tag be wrapped as a successful response.
+     *
+     * @param tag the tag returned by the service, possibly null
+     * @param id the primary key that was looked up
+     * @return the tag, when it is not null
+     */
+    private ProductTag requireFound(ProductTag tag, String id) {
+        if (tag == null) {
+            throw new IllegalArgumentException("未找到主键为" + id + "的商品标签");
+        }
+        return tag;
+    }
+
 }
